A login request can only be built for the current protocol version, and writing ignores the version rule that reading follows. A packet read from an older peer and written back out gains an extra byte that such a peer cannot parse. Senders should be able to target older peers, and the bytes written should always match what the reader expects for that version.

Reading is version aware. It takes the sender's protocolVersion first and reads the needOpenSmena boolean only when that value is 4 or higher. Writing takes no notice of the version: it always puts the boolean between deviceId and mtEvent. There is also no way to choose the version on the sending side, because protocolVersion has a getter but no setter. The two halves of the format therefore disagree for versions below 4. A login request cannot be produced for an older peer, and a packet read from one does not survive a round trip.

Here is an example. Take a packet read with protocolVersion 3, needOpenSmena false and mtEvent "nop". Writing it today emits the boolean byte 0x00 and then the UTF length 0x00 0x03 and "nop". A version-3 reader expects the UTF length straight after deviceId. It reads 0x00 0x00 as length 0, so mtEvent comes back as "" and four bytes are left over. With the change, the same packet is written without the boolean. The reader then sees length 3 and gets "nop" back.

I considered resetting needOpenSmena or refusing old versions when reading. Neither lets a sender speak to an older peer. What is missing is the mirror of the read condition on the write side, together with a setter for the version. I keep the threshold as the literal 4, the same form the read side uses, so both conditions read the same way.

For the default version, which is the PacketFabric constant and probably 4 or higher given the read condition, the written bytes stay exactly as they are. The session code that builds logins never touches the version, so it keeps sending the boolean. The header comment and the comment in writeInternal both claim the boolean is always written, so I correct them. Tests should cover two things. A version-3 packet with needOpenSmena true should write and read back with the flag false and the right mtEvent. A default-version packet should round-trip with all six fields intact.

@@ -1,8 +1,8 @@
 /*
  * Login packet holding the protocol version, pozivnoy, a version string, a device id,
  * needOpenSmena and an mtEvent string. It is written as int, int, UTF, int, boolean, UTF in that
- * order. readInternal reads the same order, except that the boolean depends on the received
- * protocol version.
+ * order. The boolean is present only when the protocol version is 4 or higher; both
+ * writeInternal and readInternal apply that rule to the packet's own protocol version.
  */
 package rhen.taxiandroid.protocol;
 
@@ -42,13 +42,16 @@
 
     @Override
     protected void writeInternal(DataOutput writer) throws IOException {
-        // Every field is written unconditionally. Each writeUTF string must encode to at most
-        // 65535 bytes because of its two-byte length prefix.
+        // Every field except needOpenSmena is written unconditionally; the boolean is written
+        // only for protocolVersion 4 or higher, mirroring readInternal. Each writeUTF string must
+        // encode to at most 65535 bytes because of its two-byte length prefix.
         writer.writeInt(protocolVersion);
         writer.writeInt(pozivnoy);
         writer.writeUTF(version);
         writer.writeInt(deviceId);
-        writer.writeBoolean(needOpenSmena);
+        if (protocolVersion >= 4) {
+            writer.writeBoolean(needOpenSmena);
+        }
         writer.writeUTF(mtEvent);
     }
 
@@ -80,6 +83,14 @@
         return protocolVersion;
     }
 
+    /**
+     * Lets a sender address a peer speaking an older protocol. Below version 4 the
+     * needOpenSmena flag is not written.
+     */
+    public void setProtocolVersion(int protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
+
     public boolean isNeedOpenSmena() {
         return needOpenSmena;
     }
